The `site_categories` value of a content record can only be read as a bare `Object`. Depending on the JSON it may be a single string, a list or null, so everyone who wants the categories has to check the type and cast, and a wrong guess fails at run time. Make it possible to read the categories from the record as a list of strings, in order, whatever shape arrived. A missing or unusable value should give an empty list, and entries that are not strings should be left out. The existing raw getter and setter must behave as they do now.

The class declares its JSON keys as `Object`, so Gson takes whatever shape each key carries. That keeps loading tolerant, but it moves the work to the reader: `getSiteCategories` returns the field untouched, and the static type says nothing about what is inside. For most keys that is a small nuisance. For `site_categories` it is worse, because the key's name is plural while its declared type allows one string just as well as an array, and the natural question about it is which categories the record has.

Two inputs show the gap. With `"site_categories": "news"` the getter returns the `String` "news", and a caller who casts it to `List` gets a `ClassCastException`. With `["news", 7, null, "media"]` Gson's default handling of an `Object` field gives a list holding "news", the `Double` 7.0, null and "media", so a caller who treats it as a `List<String>` gets through the unchecked cast and fails later, on the second element. With the new method the first input gives a list of just "news" and the second gives "news" followed by "media".

The simplest-looking remedy is to declare the field as `List<String>`. I rule that out because Gson would then reject a record that carries a plain string under the key, and a record that loads today would stop loading. It would also change the types of the existing getter and setter. `FeatureResponse` hands this record out through `getResponse`, so code further out probably holds the raw value already. The raw access therefore stays as it is and the typed view sits next to it, computed from the same field on each call.

I name the new method `siteCategoriesAsList` and avoid the `get` prefix on purpose. The getters here return fields as they are, one for each key, while this one interprets a value and has no key of its own. Gson works from the fields, so an extra method neither adds anything to the JSON nor changes how a record is read.

The shapes need a decision each. A string becomes a one-element list, and I do not split it on commas or trim it, since nothing here says that such a string is a packed list. A collection contributes its strings in order. Null fails every `instanceof` test and falls through to the empty list, which covers both an absent key and an explicit JSON null. A JSON object arrives as a map, which is not a `Collection`, so it gives an empty list too. I prefer that to guessing whether its keys or its values are the categories.

Inside a collection I keep only strings. Converting the rest with `String.valueOf` is tempting, but the 7 above would come out as "7.0", which is not what the JSON said, and a null would turn into the word "null". Leaving such entries out is easier to explain, and the raw getter still has them for anyone who needs them. The setter takes any `Object`, so code that fills a record by hand may pass a `String[]`. Gson writes that as a JSON array, so I read it the same way as a collection, and one small private helper does the filtering for both.

The result is always a new `ArrayList`, even for the empty case. Callers can sort it or add to it without touching the stored value. The cost is a copy per call, which should be negligible for a handful of categories. The comment at the top says that the getters and setters do no checks or conversion; that stays true of them, but it now has to mention the one method that does, and the field deserves a note pointing readers to it.

Tests should load records through Gson with the key as a string, a mixed array, an object, null and absent, and compare the resulting lists. One more should set a `String[]` through the setter, and another should change the returned list and confirm that `getSiteCategories` still gives the same value as before.

@@ -2,11 +2,18 @@
  * Holds one Gson-mapped record whose eleven JSON keys are all declared as Object, so Gson accepts
  * whatever JSON shape each key carries. FeatureResponse embeds it as its single "Response" value.
  * The getters and setters only read and write the fields, with no checks or conversion.
+ * siteCategoriesAsList is the one method that looks at the runtime type of a value, so that callers
+ * can read the categories without casting.
  */
 package app.feature;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class ContentDetail {
 
@@ -34,6 +41,10 @@
     @SerializedName("site_section")
     private Object siteSection;
 
+    /**
+     * May load as a single string or as a list, depending on the JSON. siteCategoriesAsList reads
+     * both shapes; getSiteCategories returns the value as it was loaded.
+     */
     @Expose
     @SerializedName("site_categories")
     private Object siteCategories;
@@ -88,6 +99,33 @@
 
     public Object getSiteCategories() {
         return siteCategories;
+    }
+
+    /**
+     * Returns the site categories as strings, whichever shape the value has. A single string gives
+     * a one-element list; a list or array gives its strings in order, leaving out entries of any
+     * other type. A missing value or any other shape gives an empty list.
+     *
+     * The list is new on every call, so changing it does not affect this record.
+     */
+    public List<String> siteCategoriesAsList() {
+        List<String> categories = new ArrayList<String>();
+        if (siteCategories instanceof String) {
+            categories.add((String) siteCategories);
+        } else if (siteCategories instanceof Collection) {
+            addStrings(categories, (Collection<?>) siteCategories);
+        } else if (siteCategories instanceof Object[]) {
+            addStrings(categories, Arrays.asList((Object[]) siteCategories));
+        }
+        return categories;
+    }
+
+    private static void addStrings(List<String> target, Collection<?> entries) {
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                target.add((String) entry);
+            }
+        }
     }
 
     public Object getSiteFull() {
